The live recommend card only fills its two name views when the section returns at least two items. With exactly one item, that item's name never appears and neither view can be tapped. With no items, the card keeps whatever placeholder text the layout holds, looking like real entries that do nothing. The card should show as many items as the section actually returns, up to its two slots, and hide any slot without an item. When the section has no items at all, the whole card should be hidden rather than left as an empty shell in the home tab.

Today the response callback parses the "jsonObject" value into a list of SectionContentInfo and binds only if contents.size() >= 2. Inside that branch a loop fixed at two iterations sets each name view's text and attaches a click listener that launches the item. Every other case is dropped. A one-item response leaves both views as inflated, and the comment above the check even admits that the top name stays unset. An empty response does the same. So the card either works completely or not at all, even though one real item is perfectly showable.

The cause is the all-or-nothing guard combined with the hard-coded bound of 2 in the loop. The constructor comment already says that the length of nameViews fixes how many items the card shows. The binding code does not follow that idea. It repeats the literal 2 and demands a full set before doing anything.

I want the binding to walk over the name views, not the response. Slot i gets item i when the response has one, and slots beyond the number of items get hidden. The number bound is the smaller of the list size and nameViews.length, so the loop can never index past either array. If a third TextView were ever added, nothing else in the binding would need to change.

For the empty case I want to go further and hide rootView itself. Hiding only the two name views would leave the card's background and frame visible with nothing inside. TabFragment adds getRootView() straight into contentLayout, so View.GONE on the root makes the card collapse in that container with no change on the caller's side. When at least one item is bound, I set the root to VISIBLE. That keeps the state consistent even if the callback ever runs a second time.

I'm moving the binding out of the anonymous HttpCallback into a private bindContents method, with a small bindSlot helper for one view. The click listener is already deeply nested inside the anonymous callback, and the per-slot logic needs its own final parameter so the click listener captures the right item. A method parameter declared final gives that directly. The old comment about the loop variable being final moves with it, reworded for the slot.

I considered two other routes. One is lowering the "limit" request parameter to nameViews.length, since the request asks for 1000 entries and uses at most two. That changes what is sent to the server, and it is unrelated to how the card displays what comes back, so I am leaving the request alone. The loadContent javadoc only needs its wording adjusted to say that as many entries as there are name views are used. The other route is writing a neutral "no content" text into the unused slots. That would still leave a tappable-looking row with nothing behind it, so hiding is the cleaner outcome.

There is an edge case in the parsing. JsonUtils.getString falls back to "[]" only when the value is missing. If the server sends a literal null for "jsonObject", Gson's fromJson probably returns null instead of an empty list. Today that would make contents.size() throw inside the callback. Since the new code must decide how to treat "no items" anyway, bindContents treats a null list the same as an empty one. The count becomes 0, both slots are hidden, and so is the card.

For unused slots I only set the visibility to GONE. I don't clear the text or the listener. A hidden view cannot be seen or tapped, and because each bind of a slot replaces both the text and the listener, leftover state from an earlier bind is harmless. When a slot does receive an item, I set it back to VISIBLE so it reappears after an earlier hide.

Some things stay out of scope. When the body does not parse, data is null and the callback does nothing, as before, so a network failure still leaves the inflated layout untouched. I am not hiding the card in that case, because that is a failed load, not an empty section, and it is a separate decision. The constructor is unchanged apart from its comment, which gains a note that slots beyond the returned items are hidden once the response arrives. The file's header comment has to change too, since it currently promises the names of two items. It should say up to two, and mention the hiding.

Concrete examples. For a response whose "jsonObject" holds one item with show name "A", the present code sees a size of 1, which fails the check. The top and bottom views keep the layout text and neither has a listener. Under the new code count is 1, so the top view shows "A", launches that item on tap and is visible. The bottom view is GONE and the root is VISIBLE. For "jsonObject" equal to "[]", the present code again binds nothing and the card sits there with placeholder text. The new code gets a count of 0, hides both views and sets the root to GONE. For three items, both versions bind the first two identically. The only difference is explicit VISIBLE calls, which change nothing for views that were already visible.

A test should pin down four cases. One item fills the top slot, hides the bottom one and leaves the card visible. Zero items, and a null "jsonObject" value, hide the whole card. Two or more items bind exactly the first two and attach listeners that launch those items. A null data object, meaning an unparseable body, should still leave every view as inflated.

@@ -1,8 +1,9 @@
 /*
- * Builds a card that shows the names of two content items fetched from the section content-list
- * endpoint, and opens an item when its name is tapped. The constructor inflates the layout, styles
- * the two name views, then starts the request. The asynchronous callback fills the views later, so
- * getRootView can be added to a parent before any text appears.
+ * Builds a card that shows the names of up to two content items fetched from the section
+ * content-list endpoint, and opens an item when its name is tapped. The constructor inflates the
+ * layout, styles the two name views, then starts the request. The asynchronous callback fills the
+ * views later, so getRootView can be added to a parent before any text appears. Name views without
+ * an item are hidden, and the whole card is hidden when the section returns no items at all.
  */
 package smc.ng.activity.main.home.cards;
 
@@ -41,7 +42,8 @@
 		this.rootView.setLayoutParams(params);
 		
 		// Slot i of this array receives the i-th item of the response, so the array length fixes
-		// how many items the card shows.
+		// how many items the card shows. Slots beyond the number of items returned are hidden
+		// once the response arrives.
 		nameViews = new TextView[2];
 		nameViews[0] = (TextView) rootView.findViewById(R.id.name_top);
 		nameViews[0].setPadding(20, 0, 0, 0);
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Asks for up to 1000 entries starting at 1 for the given section id, though only the first
-	 * two are used.
+	 * Asks for up to 1000 entries starting at 1 for the given section id, though only as many as
+	 * there are name views are used.
 	 */
 	private void loadContent(int sourceId) {
 		HttpRequest getRequest = new HttpGetRequest(context);
@@ -75,26 +77,42 @@
 					String str = JsonUtils.getString(data.get("jsonObject"), "[]");
 					List<SectionContentInfo> contents = ApiHelper.getGson().fromJson(str, new TypeToken<List<SectionContentInfo>>() {
 					}.getType());
-					// With fewer than two items nothing is bound, so both views keep their layout
-					// text and get no click listener; a one-item response leaves the top name
-					// unset too.
-					if(contents.size() >= 2){
-						for(int i=0; i<2; i++){
-							// Declared final so each click listener captures the item of its own
-							// iteration.
-							final SectionContentInfo info = contents.get(i);
-							nameViews[i].setText(info.getShowName());
-							nameViews[i].setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ContentLauncher.launch(context, info);
-								}
-							});
-						}
-					}
+					bindContents(contents);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills one name view per item, in order, up to the number of name views. A slot with no
+	 * matching item is hidden, and the whole card is hidden when there is no item. A null list,
+	 * which Gson gives for a "null" value, counts as empty.
+	 */
+	private void bindContents(List<SectionContentInfo> contents) {
+		int count = contents == null ? 0 : Math.min(contents.size(), nameViews.length);
+		for (int i = 0; i < nameViews.length; i++) {
+			if (i < count) {
+				bindSlot(nameViews[i], contents.get(i));
+			} else {
+				nameViews[i].setVisibility(View.GONE);
+			}
+		}
+		rootView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the item's name in the given view and opens the item when the view is tapped.
+	 */
+	private void bindSlot(TextView nameView, final SectionContentInfo info) {
+		// Declared final so the click listener captures the item of this slot.
+		nameView.setText(info.getShowName());
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ContentLauncher.launch(context, info);
+			}
+		});
+		nameView.setVisibility(View.VISIBLE);
 	}
 
 	public View getRootView() {
